The image disk cache never shrinks. Every image that is downloaded and later flushed stays as a file in the cache directory until the system clears the app's cache, so a long-lived install that shows many different images keeps growing its cache without bound. The disk cache should stay under a size limit. When it grows past the limit, the images used least recently should be deleted first. The limit should default to 10 MB, and callers should be able to change it or turn it off. A new limit can take effect at the next flush that writes images.

Today the cache has two bounded or transient parts and one that is not. The memory cache is an LruCache capped at an eighth of the heap. mPendingDisk is cleared on every flush. The directory under mDiskCacheDir is different: flush copies the pending map, creates the directory if needed, and writes one file per url named by fileName(url). Nothing in the class ever deletes a file. An existing file is simply overwritten with the same name when its url is downloaded again, but every new url adds a file, so the directory only grows.

The natural place to bound it is flush itself. That is the only method that writes files, and the network manager already calls it after a download. Nothing new has to be scheduled. Once the loop over the pending entries finishes, flush can call a private trimDiskCache(). This method lists the directory, sums the file lengths, and deletes files until the total is at or below the limit. Trimming in flush also keeps the disk work on whatever thread already does the writes.

For the eviction order I want "least recently used", not "oldest written", because a thumbnail that is shown every day should outlive one seen once a year. The file system already keeps a timestamp. If getBitmapFromDiskCache calls setLastModified(System.currentTimeMillis()) on the file after reading it successfully, lastModified becomes a last-used time. The trim can then sort ascending by it. This is cheaper than keeping an index file, which would add a stored format that the directory would then depend on. setLastModified returns false on some file systems. That is harmless, because the file just keeps its write time and is evicted a little earlier than ideal. Bytes served from mPendingDisk touch no file, and they don't need to, since they are written with a fresh timestamp at the next flush.

The sort needs care. Arrays.sort with a comparator that calls lastModified() directly could see a value change halfway through if another thread reads a disk hit at that moment. A comparator that gives inconsistent answers can make the sort throw. So I take a snapshot of each file's lastModified into a HashMap while summing the lengths, and the comparator reads only from that map. The comparison is written with plain less-than and greater-than tests, not by subtracting the two longs, so a large gap between timestamps cannot overflow. This needs imports for Arrays and Comparator. HashMap and Map are already imported.

The limit lives in a volatile long, mMaxDiskCacheSize, initialised from DEFAULT_MAX_DISK_CACHE_SIZE, which is 10L * 1024 * 1024 = 10485760 bytes. A public setMaxDiskCacheSize(long) changes it. The instance is a process-wide singleton from getInstance, so the setter affects every user of the cache, and that matches how the rest of its state works. A value of 0 or less disables trimming, which gives callers the old unbounded behaviour if they want it. I don't trim inside the setter, because it may well be called on the UI thread and trimming means listing and deleting files. The note on the setter says the limit is applied by the next flush that writes files. flush still returns early when pending is empty or when the directory cannot be created, and it skips the trim in both cases. That is fine, because no files were added.

Take an example with the default limit. The directory holds 10,400,000 bytes and a flush writes one new 200,000-byte image. Under the present lines the directory ends at 10,600,000 bytes, and that number keeps rising with every new url. Under the new lines the trim sees 10,600,000 > 10485760, sorts by the snapshot times, and deletes the least recently used file. If that file is 150,000 bytes, the total drops to 10,450,000, which is at or below the limit, so it stops. The new image has the newest timestamp and survives. In a second example the limit is set to 0: trimDiskCache returns at once and the directory behaves exactly as it does now.

Here are the edge cases I accept. If a single freshly written image is larger than the limit, the loop deletes everything older than it first and then the image itself, so the directory ends empty. That is consistent with the limit, and the bitmap is still in the memory cache. If listFiles returns null, which can happen on an I/O error, the trim does nothing. If delete fails, the length is not subtracted and the failure is logged through LOG.logI, like the other cache failures here, and the loop moves on to the next file. A file being deleted while another thread is about to read it is also fine: either file.exists() is already false and getBitmapFromDiskCache returns null, or opening the file throws and the existing IOException branch logs it and returns null, or the stream was already open and the read completes. In the first two cases the caller falls back to the network.

Comments also have to change. The header comment says nothing about deletion, so it gains a sentence about the trim. The class Javadoc says downloaded images are written to disk by flush(), and it should now mention the size limit and its 10 MB default. The flush Javadoc should say that flush also enforces the limit. The comment inside flush about dropping the copied entries when the directory cannot be created stays true as written.

Nothing a caller sees today changes. The uses still compile against the same public methods with the same results. getBitmapFromDiskCache still returns null on a miss and decodes exactly as before. flush still writes every pending entry first. The file naming and file contents are untouched, so an existing cache directory is read as before. It just gets trimmed at the next flush that writes.

A test should pin down the following. After flushes that exceed a small limit, the total size of the directory is at or below that limit. A file that was read through getBitmapFromDiskCache survives in place of an older one that was not read. A limit of 0 leaves every file in place. An image larger than the limit does not stay on disk.

@@ -3,6 +3,8 @@
  * and getBitmapFromDiskCache checks that map before the files, so an image is found between its
  * download and the next flush. The map is guarded by its own lock; flush copies and clears it
  * under the lock and writes the files outside it. Files are named by the MD5 hex of the url.
+ * After writing, flush deletes the least recently used files (by lastModified, which a disk hit
+ * refreshes) while the directory exceeds mMaxDiskCacheSize.
  */
 package com.letv.lepaysdk.network;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +34,14 @@
  * Image cache used by NetworkManager.getBitmap: a memory cache of decoded bitmaps keyed by url, a
  * disk cache of the downloaded bytes (one file per url under the app's cache directory), and the
  * download itself. Bitmaps are decoded down to about the requested width and height. Downloaded
- * images are written to disk by flush().
+ * images are written to disk by flush(), which also keeps the disk cache under a size limit
+ * (10 MB unless changed with setMaxDiskCacheSize).
  */
 public class ImageCache {
 
 	private static final String DISK_CACHE_DIR = "lepay_images";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
 	/**
 	 * Created once by getInstance with the application context, so the cache holds no reference to
@@ -48,6 +54,8 @@
 	private File mDiskCacheDir;
 	/** 已下载、尚未写入磁盘的图片 */
 	private final Map<String, byte[]> mPendingDisk = new HashMap<String, byte[]>();
+	/** 磁盘缓存上限，以字节计；0或负数表示不限制 */
+	private volatile long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
 	private ImageCache(Context context) {
 		this.mContext = context;
@@ -71,6 +79,14 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets the most bytes the disk cache may hold; 0 or less lets it grow without limit. The limit
+	 * is applied by the next flush() that writes files.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		mMaxDiskCacheSize = maxBytes;
+	}
+
 	public Bitmap getBitmapFromMemCache(String url, int width, int height) {
 		return mMemCache.get(url);
 	}
@@ -95,6 +111,8 @@
 			}
 			try {
 				data = readAll(new FileInputStream(file));
+				// Marks the file as recently used so the size limit evicts it last.
+				file.setLastModified(System.currentTimeMillis());
 			} catch (IOException e) {
 				LOG.logI("read image cache failed: " + e);
 				return null;
@@ -138,7 +156,8 @@
 	}
 
 	/**
-	 * Writes the downloaded images to the disk cache.
+	 * Writes the downloaded images to the disk cache, then deletes the least recently used files
+	 * while the cache exceeds its size limit.
 	 */
 	public void flush() {
 		Map<String, byte[]> pending;
@@ -172,6 +191,48 @@
 				}
 			}
 		}
+		trimDiskCache();
+	}
+
+	/** Deletes the least recently used files until the disk cache fits in mMaxDiskCacheSize. */
+	private void trimDiskCache() {
+		long maxSize = mMaxDiskCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The times are read once so a disk hit during the sort cannot change the order.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			} else {
+				LOG.logI("cannot delete image cache file " + file);
+			}
+		}
 	}
 
 	/** Decodes to the smallest power-of-two sample that still covers width x height. */
